When this refresh header is misused, it fails with bare exceptions that do not say what went wrong. A header built without a PullRefreshLayout, a scroll target without content, a list without a layout manager, or a progress resource that is not an animation-list all end in a NullPointerException or ClassCastException. Each of these cases should instead fail with a message that names the misconfiguration, so it can be fixed without a debugger.

setTargetTranslationY reads ylbZtjRefreshLayout straight away. Only the two-argument constructor assigns that field, so a header created through the Context-only or AttributeSet constructor hits a NullPointerException at the first getTargetView call. Nothing in the trace says that the wrong constructor was used. Two more spots in the same method fail the same way. For a NestedScrollView target, getChildAt(0) returns null when the scroll view has no child, and the following getHeight throws. For a RecyclerView target, getLayoutManager() is null until a layout manager is set, and getItemCount on it throws. None of these is a bug in the header. Each is a setup mistake by the caller, and each should be reported as one.

I use IllegalStateException with explicit messages rather than silently falling back to a translation of 0. A fallback would leave the header drawn in the wrong place with no hint why. The file already treats the refresh layout as a hard requirement, as the constructor's comment says. So I check for the null field first and point at ClassicsCustomHeader(Context, PullRefreshLayout). For the scroll view, I check getChildCount() == 0 before measuring the child. For the list, I hold the layout manager in a local, check it, and then use it for the item count. The existing arithmetic stays exactly as it is, so valid setups get the same translation they get today. For example, a NestedScrollView of height 240 with a 1200 child at scrollY 300 still yields 900 plus the move distance. A NestedScrollView with no child now gets "The NestedScrollView target has no child…" instead of an NPE.

The second weak spot is the cast in initView. If animation_list_refresh_image is ever replaced with a plain bitmap or vector drawable, the ClassCastException names the classes but not the resource that is wrong. I fetch the drawable into a local first. If it is non-null and not an AnimationDrawable, I throw an IllegalStateException that names the resource and the actual class. A null drawable still passes through as a null animationDrawable, exactly as the bare cast allows today. The rest of the class already guards against that with its null checks, so I keep that behaviour rather than turning it into a new failure. The comment that promises a ClassCastException has to be rewritten to describe the new error.

This needs an import for android.graphics.drawable.Drawable to type the local. No public name changes. Valid callers see no difference; only the exception type and message change on paths that already fail.

A test should cover four cases. A header built with the Context-only constructor must throw IllegalStateException from setTargetTranslationY, reached through reflection. An empty NestedScrollView target and a RecyclerView without a layout manager must each produce their own message. Pointing the progress image at a non-animation drawable must report the resource name in the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -65,16 +66,30 @@
      */
     private void setTargetTranslationY()
     {
+        if (ylbZtjRefreshLayout == null)
+        {
+            throw new IllegalStateException("ClassicsCustomHeader has no PullRefreshLayout; create it with ClassicsCustomHeader(Context, PullRefreshLayout) to position it from the target view");
+        }
         View targetView = ylbZtjRefreshLayout.getTargetView();
         if (targetView instanceof NestedScrollView)
         {
-            float bottom = Math.max(getHeight(), ((NestedScrollView) targetView).getChildAt(0).getHeight()) - targetView.getScrollY();
+            NestedScrollView scrollView = (NestedScrollView) targetView;
+            if (scrollView.getChildCount() == 0)
+            {
+                throw new IllegalStateException("The NestedScrollView target has no child, so the header cannot be positioned below its content");
+            }
+            float bottom = Math.max(getHeight(), scrollView.getChildAt(0).getHeight()) - targetView.getScrollY();
             setTranslationY(bottom + ylbZtjRefreshLayout.getMoveDistance());
         }
         else if (ylbZtjRefreshLayout.getTargetView() instanceof RecyclerView)
         {
             RecyclerView recyclerView = (RecyclerView) targetView;
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(recyclerView.getLayoutManager().getItemCount() - 1);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null)
+            {
+                throw new IllegalStateException("The RecyclerView target has no LayoutManager, so its last item cannot be found");
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.getItemCount() - 1);
             float bottom = viewHolder != null && (ylbZtjRefreshLayout.isDragUp() || ylbZtjRefreshLayout.isLoading()) ? viewHolder.itemView.getBottom() - ylbZtjRefreshLayout.getTargetView().getHeight() : 0F;
             setTranslationY(getHeight() + ylbZtjRefreshLayout.getMoveDistance() + bottom);
         }
@@ -110,9 +125,14 @@
         mArrowView.setImageDrawable(getResources().getDrawable(R.drawable.icon_refresh_dropdown_anim));
         mProgressView.setImageDrawable(getResources().getDrawable(R.drawable.animation_list_refresh_image));
 
-        // The cast requires animation_list_refresh_image to be an animation-list drawable;
-        // anything else throws ClassCastException.
-        animationDrawable = (AnimationDrawable) mProgressView.getDrawable();
+        // animation_list_refresh_image must be an animation-list drawable; anything else is
+        // reported with the resource name and the class that was found instead.
+        Drawable progressDrawable = mProgressView.getDrawable();
+        if (progressDrawable != null && !(progressDrawable instanceof AnimationDrawable))
+        {
+            throw new IllegalStateException("R.drawable.animation_list_refresh_image must be an animation-list drawable, but it is " + progressDrawable.getClass().getName());
+        }
+        animationDrawable = (AnimationDrawable) progressDrawable;
     }
 
     @Override
